The Today screen goes stale when it stays open. If it is on display past midnight, nothing makes it notice the new day: yesterday's meals still count as today's, the highlighted bar in the week chart stays on the old day, and the header advice still belongs to the earlier hour until some unrelated update happens. Changing the device's time zone has a similar effect, and the chart's day totals can stay grouped by the old zone even after a refresh. The screen should follow the device clock and zone by itself while open, without replaying its entrance animation.

The Today screen depends on the clock in several places, but it never observes the clock. TodayExperience filters records with isToday() in its body, WeekRhythm takes LocalDate.now(), and the header picks its advice from LocalTime.now().hour. All of these are plain reads during composition. Compose has no way of knowing that the values behind them have moved, so they are read again only when something else, such as a new record or a device state change, happens to cause a recomposition.

Take a user who opens the screen on a Sunday at 23:50 with a 1500 kcal lunch recorded at 13:00. Under the present lines, if no input changes, at 00:10 on Monday the list still holds the lunch, today in the chart is still Sunday, and the advice was chosen for hour 23. If a meal arrives at 00:20, the records list changes and the screen corrects itself as a side effect. That makes the fault easy to miss and confusing when it is seen.

The chart has a second, more stubborn form of the problem. The byDay totals are remembered with records as the only key, yet the calculation also uses zone. A record captured at 22:30 UTC on 1 May belongs to 1 May in UTC and to 2 May in a zone three hours ahead. After switching between those zones, even a recomposition keeps the total under 1 May, because the records instance has not changed. The date of today does move with the zone, so the highlighted day and the totals can disagree.

What I need is one observable clock value at the top of the screen that everything below follows. I choose the current time cut down to the hour, with its zone. The hour is the finest detail the visible content uses, since the advice takes an hour and everything else takes a date. A value that carries the date, the hour and the zone together means one state covers midnight, the advice and travel.

For the source of updates I prefer the platform's time broadcasts to a coroutine that sleeps until the next hour. A delay on the main thread is measured in uptime, which stops while the device is in deep sleep, so a phone left overnight could wake up and wait up to an hour more before refreshing. It would also know nothing about a manually changed clock or a new zone. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. The tick is delivered only to receivers registered at runtime, which fits a receiver that lives exactly as long as the composition does.

A tick every minute must not redraw the screen every minute. mutableStateOf compares values structurally, so writing the same truncated hour invalidates nothing: at 23:41 and 23:42 the value is 23:00 both times. Only the step to 00:00, or a different zone, is a real change. There is also a small gap between the first read and the moment the receiver is registered, so the value has to be read once more straight after registration. The receiver must be unregistered on dispose, otherwise it would outlive the screen.

Reading the value in TodayExperience makes its body run again when the hour changes, and the isToday() filter runs with it. That alone is not safe for the parts below, because Compose may skip a composable whose arguments are unchanged. The header and WeekRhythm therefore take the value as a parameter. WeekRhythm then derives both its date and its zone from that single value instead of asking the clock twice, and zone becomes a second key of byDay. The remaining date texts in the header probably read the clock in their own helpers; they run again with the header, though that is worth checking.

With the same Sunday example, the tick at midnight moves the value to Monday 00:00. The filter drops the lunch, the chart takes Monday as today and builds the seven dates of the new week, and the advice is chosen for hour 0. In the zone example the record moves to 2 May as soon as the zone broadcast arrives. On first display nothing differs, because a truncated time has the same hour, date and zone as the full one.

I considered wrapping the content in a key on the date, which would be shorter. It would throw away remembered state, though, so the bars and the entrance fade would start again from zero at midnight. Passing a value leaves screenVisible and the other flags alone, and the bars simply animate to their new heights. TodayExperience keeps its signature, so its callers are unaffected.

A test should hold a composed screen across an hour boundary with unchanged records. It should check that a meal from the previous day leaves the list, that the highlighted weekday moves from Sunday to Monday, and that the advice follows the hour. A second case should change the default zone with the same records instance and expect the total to move to the other day. A third should confirm that a tick within the same hour changes nothing, and that leaving the screen unregisters the receiver.

@@ -77,7 +77,43 @@
 import com.example.calorielens.model.MealStatus
 import androidx.compose.foundation.lazy.LazyItemScope
 import com.example.calorielens.model.DayNutritionSummary
-import java.time.LocalTime
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalContext
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+
+// The current time in the device zone, cut down to the hour.
+private fun clockHour(): ZonedDateTime =
+    ZonedDateTime.now(ZoneId.systemDefault()).truncatedTo(ChronoUnit.HOURS)
+
+// Follows the device clock and zone while composed. Ticks within the same hour write an equal
+// value, so callers recompose only when the hour, the date or the zone changes.
+@Composable
+private fun rememberClockHour(): ZonedDateTime {
+    val appContext = LocalContext.current.applicationContext
+    var hour by remember { mutableStateOf(clockHour()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                hour = clockHour()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // Catches a change that fell between the first read and the registration.
+        hour = clockHour()
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return hour
+}
 
 // Today screen: today's summary header and the list of meals captured today,
 // faded and slid in on first composition.
@@ -93,6 +129,9 @@
     bleState: BleConnectionState,
     goalProfile: SitoGoalProfile?,
 ) {
+    // Reading the clock value here reruns the filter below when the day or the zone changes, even
+    // if the records stay the same.
+    val now = rememberClockHour()
     // The list and the day summary use only today's records; the header also receives every
     // record for the week rhythm.
     val today = records.filter { it.capturedAtMillis.isToday() }
@@ -150,6 +189,7 @@
                     onOpenGoal = onOpenGoal,
                     records = records,
                     onOpenYou = onOpenYou,
+                    now = now,
                 )
             }
             // With no records today, the header is followed by a single placeholder item instead
@@ -421,17 +461,18 @@
 @Composable
 private fun WeekRhythm(
     records: List<MealRecord>,
-    goalProfile: SitoGoalProfile?
+    goalProfile: SitoGoalProfile?,
+    now: ZonedDateTime,
 ) {
     // Target calories as a Double for the bar scale; null when there is no goal profile.
     val target = goalProfile?.dailyTarget()?.caloriesKcal?.toDouble()
-    // Today's date and the grouping zone both come from the system default zone, so the bars line
-    // up with the calendar the device shows.
-    val today = LocalDate.now()
-    val zone = ZoneId.systemDefault()
-    // Sums calories per local date over all records and is remembered until the records list
-    // changes. Days outside the current week are grouped too but never looked up.
-    val byDay = remember(records) {
+    // Today's date and the grouping zone both come from the same clock value in the device zone,
+    // so the bars line up with the calendar the device shows.
+    val today: LocalDate = now.toLocalDate()
+    val zone = now.zone
+    // Sums calories per local date over all records and is remembered until the records list or
+    // the zone changes. Days outside the current week are grouped too but never looked up.
+    val byDay = remember(records, zone) {
         records.groupBy {
             Instant.ofEpochMilli(it.capturedAtMillis).atZone(zone).toLocalDate()
         }.mapValues { (_, dayRecords) -> dayRecords.daySummary().total.caloriesKcal }
@@ -852,6 +893,7 @@
     onOpenGoal: () -> Unit,
     records: List<MealRecord>,
     onOpenYou: () -> Unit,
+    now: ZonedDateTime,
 ) {
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
         Column(Modifier.weight(1f)) {
@@ -866,10 +908,10 @@
                 style = MaterialTheme.typography.headlineLarge,
                 modifier = Modifier.padding(top = 1.dp),
             )
-            // The advice is chosen from the current hour (0–23) read during composition, so it
-            // changes only when the header recomposes.
-            Text(
-                dayHeaderAdvice(LocalTime.now().hour),
+            // The advice is chosen from the hour (0–23) of the clock value passed in, so it
+            // follows the device clock while the screen stays open.
+            Text(
+                dayHeaderAdvice(now.hour),
                 color = sitoSoft,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier
@@ -898,7 +940,7 @@
         onOpenGoal,
     )
     Spacer(Modifier.height(24.dp))
-    WeekRhythm(records, goalProfile)
+    WeekRhythm(records, goalProfile, now)
     Spacer(Modifier.height(28.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
